The Photos tab tests only follow the happy path through a few slots. Nothing checks that answering No to the "retake reference photo" question keeps the stored picture and starts no camera. Nothing checks that pictures larger than the stored size are scaled down, or that opposite rotations bring a photo back to its original shape. Nothing checks that a good import replaces an earlier failure, or that every supplemental slot gets its own caption and camera index. Nothing checks that working in one slot leaves the reference photo alone. These paths keep users' signed-release photos intact and need coverage.

The test class drives ReleaseActivity's Photos tab end to end. It creates a release from the built-in template, opens the activity, and selects the third tab. It taps the photo buttons, then answers the camera and gallery requests through the shadow activity. Afterwards it reads the saved blobs back with `stored`. The coverage is thin in a few specific places, and each gap touches data that users care about: the photos attached to a release.

The second test covers only the positive answer of the retake dialog. When slot 0 already holds a picture, tapping btnTakePhoto asks first. Yes clears the `photo` column to NULL and starts the camera for index 0. The negative answer is the one that protects existing data, and nothing pins it down. I want a test that stores a 480x360 reference photo, triggers the dialog, and taps `BUTTON_NEGATIVE`. After idling the looper it should find that `stored(0, "photo")` is still 480x360 and that `getNextStartedActivity()` returns null. That the activity simply dismisses on No is probably how it behaves, since the prompt is a yes/no question about retaking. The test makes this explicit.

Scaling is checked only upward today. The import test's comments say a 400x300 PNG is stored at 960x720, "scaled by 2.4 so the long side is 960". A 300x600 JPEG becomes 480x960 by a factor of 1.6. Both examples are smaller than the target, so a downscale path could be wrong without any test noticing. Take a 1920x1440 picture. If the long side is brought to 960 as the comments describe, the factor is 0.5. The stored photo should then be 960x720 and the thumbnail 320x240, the same as for the 400x300 import. The new test imports that size and asserts exactly those numbers.

The same test can pin down rotation round-trips. Today one test rotates slot 0 by 90 and slot 1 by 270 and checks the swapped sides, but never a sequence. After a 90 and then a 270 rotation, the 960x720 photo should be 960x720 again and its thumbnail 320x240 again. Two further 90-degree turns give 180 degrees and leave the sides unswapped as well. With a flat-colour picture from `picture`, only the dimensions are meaningful, so asserting sizes is the right level. Checking pixels would add nothing. Asserting each intermediate state (720x960 after the first turn) also guards against a rotation that silently does nothing, which the end state alone could not distinguish.

The failed-import test shows that undecodable bytes leave the five bytes of "ERROR" in the slot's `photo` column. What it does not show is recovery: a user who picked the wrong file and then picks the right one. I want slot 3 to receive "not a picture" first and then a 400x300 PNG. `stored(3, ...)` should then return a 960x720 photo and a 320x240 thumbnail. That `stored` asserts exactly one row is useful here, because it also catches a second import that appends a row instead of replacing the marker. The slot presumably stays selected across the two imports, since nothing in between taps another button.

The caption and camera index are checked for slot 2 only. I want a loop over slots 1 to 4. Each pass selects the slot and expects the caption "Supplemental Photo " followed by the index, matching the one known example. It taps btnTakePhoto and expects a CameraActivity request carrying that `photoindex` with `TAKE_PHOTO` in the low 16 bits. I keep the same `& 0xffff` mask as the existing test, because the existing comment explains that fragment-routed requests carry extra high bits. No slot in that loop holds a picture, so no dialog should interrupt it. Taking the next started activity each time consumes the queue, so every pass sees only its own request.

The last gap is isolation between slots when taking a photo. The import test already shows that rotating slot 1 leaves slot 0 at 720x960, but nothing shows it for the camera path. A test can store a 480x360 reference photo and select slot 4, the last button, then tap btnTakePhoto. There should be no dialog at all, so `ShadowDialog.getLatestDialog()` stays null. The camera request should be for index 4. After the camera "stores" a 480x360 JPEG in slot 4 and the result comes back, slot 4's button should show a 320x240 thumbnail. The reference photo should still read back as 480x360. This test mirrors the first test's flow, which is why I reuse its putPhoto and receiveResult pattern rather than inventing another one.

Several of these tests need the thumbnail a button shows. Today the first test does that with one long inline cast chain on R.id.ibPhoto2. Repeating it would be noisy, so I move it into a small helper that takes the activity and a slot index. That helper needs the same button ids that `slot` builds locally on every call, so I lift the id array into a static field shared by both. The loop over supplemental slots can also use its length as the bound instead of a literal 5. `slot` keeps its signature and behaviour, and the first test's assertion stays exactly the same: the thumbnail is still taken from ibPhoto2's BitmapDrawable and still asserted as 320x240.

I considered asserting the button thumbnail after imports too. Nothing in the current tests shows that the buttons refresh after an import; only ivPhoto is checked there. So I keep the import tests on what `stored` reads from the database. The button check stays on the camera path, where the first test already shows the refresh happening.

Another option was a parameterised runner for the per-slot checks. That would bring in a new runner setup alongside Robolectric's for little gain. A plain loop inside one test reads fine and keeps the class's style. The helpers stay private, like `photosTab` and `slot`. The package-private static helpers `newDocument`, `open`, `menuItem`, `tapMenu` and `picture` are probably shared with other test classes, and they stay exactly as they are.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a null there means no dialog appeared in this test. The notes.txt file is rewritten in external storage by `importPicture` each time, which is harmless since each test writes before reading. The new tests only use menu ids, view ids, strings and request codes the file already references. So they depend on nothing in the activity that the existing tests do not already rely on.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is routing the same thumbnail lookup through the helper. The new cases each fix one behaviour with concrete numbers that follow from the scaling rule the file's own comments state: 1920x1440 to 960x720 and 320x240, 400x300 to 960x720 and 320x240, 480x360 to a 320x240 thumbnail.

@@ -119,10 +119,17 @@
 		return ra;
 	}
 
+	/** The five photo buttons in slot order; slot 0 is the one stored on the release row itself. */
+	private static final int[] SLOT_BUTTONS = { R.id.ibPhoto0, R.id.ibPhoto1, R.id.ibPhoto2, R.id.ibPhoto3, R.id.ibPhoto4 };
+
 	private static void slot(ReleaseActivity ra, int i) {
-		// Index i taps button ibPhoto i; slot 0 is the one stored on the release row itself.
-		int[] ids = { R.id.ibPhoto0, R.id.ibPhoto1, R.id.ibPhoto2, R.id.ibPhoto3, R.id.ibPhoto4 };
-		ra.findViewById(ids[i]).performClick();
+		// Index i taps button ibPhoto i.
+		ra.findViewById(SLOT_BUTTONS[i]).performClick();
+	}
+
+	/** The thumbnail bitmap that slot i's button currently shows. */
+	private static Bitmap thumbnail(ReleaseActivity ra, int i) {
+		return ((BitmapDrawable) ((ImageButton) ra.findViewById(SLOT_BUTTONS[i])).getDrawable()).getBitmap();
 	}
 
 	private Bitmap stored(int slot, String fld) {
@@ -159,7 +166,7 @@
 		// The camera stores the picture and answers with its slot
 		rla.dbh.putPhoto(picture(480, 360, Bitmap.CompressFormat.JPEG), null, rla.iRelease_Id, 2);
 		shadowOf(ra).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("photoindex", 2));
-		Bitmap thumb = ((BitmapDrawable) ((ImageButton) ra.findViewById(R.id.ibPhoto2)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnail(ra, 2);
 		// The 480x360 picture is shown as a 320x240 thumbnail: both sides scale by 2/3, which
 		// keeps the 4:3 shape.
 		assertSize(thumb, 320, 240);
@@ -181,6 +188,21 @@
 		// Yes clears the reference photo to NULL before the camera is started for slot 0.
 		assertTrue(c.isNull(c.getColumnIndex("photo")));
 		assertEquals(0, shadowOf(ra).getNextStartedActivityForResult().intent.getIntExtra("photoindex", -1));
+	}
+
+	@Test
+	public void decliningToRetakeTheReferencePhotoKeepsItAndStartsNoCamera() throws Exception {
+		newDocument(rla, 1);
+		rla.dbh.putPhoto(picture(480, 360, Bitmap.CompressFormat.PNG), null, rla.iRelease_Id, 0);
+		ReleaseActivity ra = photosTab(open(rla));
+		ra.findViewById(R.id.btnTakePhoto).performClick();
+		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(ra.getString(R.string.retake_reference_photo), shadowOf(ad).getMessage().toString());
+		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves the 480x360 reference photo in place and never starts the camera.
+		assertSize(stored(0, "photo"), 480, 360);
+		assertNull(shadowOf(ra).getNextStartedActivity());
 	}
 
 	/** Hands the gallery pick back a picture file written to external storage. */
@@ -229,6 +251,28 @@
 	}
 
 	@Test
+	public void importScalesALargePictureDownAndOpposingRotationsRestoreIt() throws Exception {
+		newDocument(rla, 1);
+		ReleaseActivity ra = photosTab(open(rla));
+		importPicture(ra, "big.png", picture(1920, 1440, Bitmap.CompressFormat.PNG));
+		// The 1920x1440 import scales by 1/2 so the long side is 960, with a 320x240 thumbnail.
+		assertSize(stored(0, "photo"), 960, 720);
+		assertSize(stored(0, "thumbnail"), 320, 240);
+		tapMenu(ra, R.id.menu_rotate_photo_90);
+		assertSize(stored(0, "photo"), 720, 960);
+		tapMenu(ra, R.id.menu_rotate_photo_270);
+		// A 90-degree turn followed by a 270-degree turn brings back the original shape.
+		assertSize(stored(0, "photo"), 960, 720);
+		assertSize(stored(0, "thumbnail"), 320, 240);
+		tapMenu(ra, R.id.menu_rotate_photo_90);
+		assertSize(stored(0, "photo"), 720, 960);
+		tapMenu(ra, R.id.menu_rotate_photo_90);
+		// Two 90-degree turns make 180 degrees, which swaps nothing.
+		assertSize(stored(0, "photo"), 960, 720);
+		assertSize(stored(0, "thumbnail"), 320, 240);
+	}
+
+	@Test
 	public void aFailedImportMarksOnlyTheSelectedSlot() throws Exception {
 		newDocument(rla, 1);
 		rla.dbh.putPhoto(picture(480, 360, Bitmap.CompressFormat.PNG), null, rla.iRelease_Id, 0);
@@ -245,6 +289,18 @@
 	}
 
 	@Test
+	public void aSuccessfulImportReplacesAnEarlierFailure() throws Exception {
+		newDocument(rla, 1);
+		ReleaseActivity ra = photosTab(open(rla));
+		slot(ra, 3);
+		importPicture(ra, "notes.txt", "not a picture".getBytes());
+		importPicture(ra, "fixed.png", picture(400, 300, Bitmap.CompressFormat.PNG));
+		// The good picture takes the place of the "ERROR" marker in the same single row.
+		assertSize(stored(3, "photo"), 960, 720);
+		assertSize(stored(3, "thumbnail"), 320, 240);
+	}
+
+	@Test
 	public void rotatingAnEmptySlotStoresNoPhoto() {
 		newDocument(rla, 1);
 		ReleaseActivity ra = photosTab(open(rla));
@@ -254,4 +310,36 @@
 		assertTrue(c.isNull(c.getColumnIndex("photo")));
 		c.close();
 	}
+
+	@Test
+	public void eachSupplementalSlotHasItsOwnCaptionAndCameraIndex() {
+		newDocument(rla, 1);
+		ReleaseActivity ra = photosTab(open(rla));
+		for (int i = 1; i < SLOT_BUTTONS.length; i++) {
+			slot(ra, i);
+			assertEquals("Supplemental Photo " + i, ((TextView) ra.findViewById(R.id.tvPhotoCaption)).getText().toString());
+			ra.findViewById(R.id.btnTakePhoto).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(ra).getNextStartedActivityForResult();
+			assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(i, started.intent.getIntExtra("photoindex", -1));
+			assertEquals(ReleaseActivity.TAKE_PHOTO, started.requestCode & 0xffff);
+		}
+	}
+
+	@Test
+	public void takePhotoInTheLastSlotAsksNothingAndKeepsTheReferencePhoto() throws Exception {
+		newDocument(rla, 1);
+		rla.dbh.putPhoto(picture(480, 360, Bitmap.CompressFormat.PNG), null, rla.iRelease_Id, 0);
+		ReleaseActivity ra = photosTab(open(rla));
+		slot(ra, 4);
+		ra.findViewById(R.id.btnTakePhoto).performClick();
+		// Only a stored reference photo in the selected slot triggers the retake question.
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowActivity.IntentForResult started = shadowOf(ra).getNextStartedActivityForResult();
+		assertEquals(4, started.intent.getIntExtra("photoindex", -1));
+		rla.dbh.putPhoto(picture(480, 360, Bitmap.CompressFormat.JPEG), null, rla.iRelease_Id, 4);
+		shadowOf(ra).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("photoindex", 4));
+		assertSize(thumbnail(ra, 4), 320, 240);
+		assertSize(stored(0, "photo"), 480, 360);
+	}
 }
